TransferInnovateStatorLayout knows eleven named children but never shows one. The name it looks up is a ten-digit hex label, so every instance ends up with a blank View. Let callers pick the child through a `childName` property and read the accepted names from `childNames`. The choice should work before attach and while the child is on screen, replacing only the child the layout added itself, in the same position. Unknown names should be rejected. The choice should survive saving and restoring view state. Layouts without a name must keep showing the blank View.

The child lookup in this layout cannot succeed. On attach, `createChildView` receives a generation number, turns it into a label with `formatLabel`, and compares that label with strings such as "layout_joyride" and "BenchmarkLimbicLayout". The label comes out of the format `%010x`, so it consists of hex digits only and is always ten characters long. None of the names in the `when` has that shape, so the `else` branch with a plain `View(context)` is the only one that ever runs.

Concrete numbers make this plain. The generation in `onAttachedToWindow` is always 15, because a remainder within 64205 divided by 267463712 is 0. With a companion `hashCode` of 100 the sum is 1015 and the label is "00000003f7". That matches nothing, and the result is an empty View. Another hash gives other digits and the same outcome.

I do not want to repair this by mapping the number onto one of the eleven entries. The hash varies between processes, so which child appears would be arbitrary, and screens that show a blank area today would suddenly fill with content nobody asked for. UpstartThornLayout builds this class by name with nothing but a context, and it should keep getting what it gets now. The missing piece is a way for the caller to say which child it wants.

So the choice becomes a nullable property, `childName`, with null as its default. Null means the plain View, which is exactly today's result. I prefer a property to an extra constructor argument because the constructor stays as it is, and because a name that can only be given at construction would leave no way to change the child later.

The hex label then has no purpose, so `formatLabel` and the generation arithmetic go. Both only feed the lookup: `formatLabel` is private to the companion, and the generation is a local value. Dropping them cannot change the default child, since the label always leads to the fallback anyway.

The names need to live in one place. A setter that rejects unknown names has to know the accepted ones, and a separate list beside the `when` would drift from it sooner or later. I therefore turn the branches into a map from name to a function that builds the view, and `childNames` is simply the key set of that map. The strings stay character for character, including "ModelBathroomAirportLayout", which builds a `CustomFrameView`. The layout resources are still inflated with a null parent, so each root still loses its own layout attributes and gets the default parameters from `addView`.

Rejection happens in the setter with `require`, before anything else is touched. Silently falling back to a blank View for a misspelt name would reproduce the very symptom that makes the present code hard to notice. With the new lines, setting "layout_arcade" before attach makes that layout the child on attach, while "layout_arcad" throws an IllegalArgumentException that contains the name, and the previous choice stays in force.

Changing the name while the child is in place needs more care. FrameLayout lets callers add their own views, and `onAttachedToWindow` already respects that by adding a child only when `childCount` is 0. Calling `removeAllViews` in the setter would throw callers' views away. I keep a reference to the child the layout added itself, in `ownChild`, and replace only that one, at the index where it sits, so the drawing order among siblings holds.

The order inside the setter matters too. Inflation can throw, for instance on a broken resource, so the replacement is built before the old child is removed and the property takes its new value last. If building fails, the layout still shows the old child and still reports the old name. Assigning the name that is already set returns early, so a shown child is not rebuilt for nothing.

There are two quiet cases. Before the first attach there is no own child, so the setter only stores the name and the attach path uses it. If a caller has removed the own child, `indexOfChild` gives -1 and again only the name is stored; it takes effect the next time the layout adds a child, which is on an attach that finds it empty. I think that is right, because a caller that removed the child probably does not expect a property assignment to bring one back.

On attach, the present code builds a child even when one is already there and then discards it. That costs little for a plain View but would mean a wasted inflation for a named layout on every reattach. I move the creation inside the `childCount` check, so a reattached layout keeps its child and builds nothing.

A choice made at runtime would be lost when the screen is recreated, so the name belongs in the view state. When no name is set, `onSaveInstanceState` returns what the superclass returns, so the saved form is unchanged for existing uses. With a name, a Bundle carries both the superclass state and the name. Restoring unpacks both and hands only the superclass part upwards, since View does not accept a foreign state type there. As with any view state, this only takes effect when the view has an id. A restored name wins over one set earlier in the same creation.

A saved name might be gone after an app update. Feeding it straight to the setter would throw during restore, where the user can do nothing about it, so a name outside `childNames` is skipped and the layout keeps what it has. This is the one place where an unknown name is tolerated, because it comes from old data rather than from a programming mistake.

Tests should pin down the default first: without a name, attaching gives exactly one child of class View. Then a name set before attach, a name changed afterwards with a caller's view beside the child at an unchanged index, and a return to null giving the plain View again. An unknown name should throw and leave both child and property alone. A save and restore round trip should carry the name, and the state of an unnamed layout should not be a Bundle. I would also build every entry of `childNames` once, since none of those resources has been reachable through this class and one of them may well fail to inflate.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout that, on attach to a window, adds one child view picked by matching a hex label
- * against a fixed set of layout names, with a plain View as the fallback. The companion object
- * supplies that label, the clock readings that gate other work, and UUID character codes. The
+ * A FrameLayout that, on attach to a window, adds one child view: the one childName picks from a
+ * fixed set of names, or a plain View while no name is set. The companion object supplies that
+ * set, the clock readings that gate other work, and UUID character codes. The
  * measure, layout and draw callbacks each call the superclass first, then run a sort-style loop
  * behind a gate that calls run() on some of FillerTask, PaddingTask, HormonalConjugalUnescoOnetime
  * and EffieRecusantSnobberyConnivance. Two public methods run similar sorts directly, with no
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,32 @@
 class TransferInnovateStatorLayout constructor(
     context: Context
 ) : FrameLayout(context) {
+
+    // The child this layout added itself. Views that callers add are never tracked here.
+    private var ownChild: View? = null
+
+    /**
+     * Name of the child to show, one of [childNames], or null for a plain View. If the layout's
+     * own child is in place, it is replaced at the same index and all other children stay.
+     * Otherwise the name is used the next time this layout adds its child on attach.
+     *
+     * @throws IllegalArgumentException if the name is not in [childNames]
+     */
+    var childName: String? = null
+        set(value) {
+            require(value == null || value in childNames) { "Unknown child name: $value" }
+            if (value == field) return
+            val current = ownChild
+            val index = if (current == null) -1 else indexOfChild(current)
+            if (index >= 0) {
+                // Built before the old child goes, so a failed inflation changes nothing.
+                val replacement = createChildView(value)
+                removeViewAt(index)
+                addView(replacement, index)
+                ownChild = replacement
+            }
+            field = value
+        }
 
     /**
      * Sorts arr in place over the inclusive range low..high by partitioning and recursing on both
@@ -103,39 +131,39 @@
         return i
     }
 
-    private fun createChildView(generation: Int): View {
-        // Each child is inflated without a parent, so its XML root layout attributes are dropped
+    private fun createChildView(name: String?): View {
+        if (name == null) return View(context)
+        // The childName setter lets only known names through, so the lookup always succeeds.
+        return childFactories.getValue(name)(context)
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILD_NAME = "childName"
+
+        // Each layout is inflated without a parent, so its XML root layout attributes are dropped
         // and addView applies FrameLayout's default parameters.
-        val layoutInflater = LayoutInflater.from(context)
-        val viewType = formatLabel(generation)
-        // The label from formatLabel is matched against these names as exact strings, and any
-        // label without a match yields an empty View.
-        return when(viewType) {
-            "layout_joyride" -> layoutInflater.inflate(LayoutIds.layout_joyride,null)
-            "layout_species_nebraska" -> layoutInflater.inflate(LayoutIds.layout_species_nebraska,null)
-            "layout_transfinite_legume" -> layoutInflater.inflate(LayoutIds.layout_transfinite_legume,null)
-            "layout_comprehension_apperception" -> layoutInflater.inflate(LayoutIds.layout_comprehension_apperception,null)
-            "layout_shmuel" -> layoutInflater.inflate(LayoutIds.layout_shmuel,null)
-            "layout_scarlet" -> layoutInflater.inflate(LayoutIds.layout_scarlet,null)
-            "layout_permian_conservation" -> layoutInflater.inflate(LayoutIds.layout_permian_conservation,null)
-            "layout_polyglot" -> layoutInflater.inflate(LayoutIds.layout_polyglot,null)
-            "layout_arcade" -> layoutInflater.inflate(LayoutIds.layout_arcade,null)
-            "BenchmarkLimbicLayout" -> BenchmarkLimbicLayout(context)
-            "ModelBathroomAirportLayout" -> CustomFrameView(context)
-            else -> View(context)
-        }
-    }
-
-    companion object {
-        // Formats the value as a zero-padded, 10-digit hex string
-        private fun formatLabel(generation: Int): String {
-            // hashCode() here belongs to the companion object, not the layout, and hashCode() * 10
-            // wraps silently on Int overflow. Example: generation 15 with hashCode 100 gives 1015,
-            // which prints as 00000003f7. Negative sums print in two's complement, so -1 gives
-            // 00ffffffff.
-            val hash = generation + hashCode() * 10
-            return String.format("%010x", hash)
-        }
+        private fun inflating(layoutId: Int): (Context) -> View = { context ->
+            LayoutInflater.from(context).inflate(layoutId, null)
+        }
+
+        private val childFactories: Map<String, (Context) -> View> = mapOf(
+            "layout_joyride" to inflating(LayoutIds.layout_joyride),
+            "layout_species_nebraska" to inflating(LayoutIds.layout_species_nebraska),
+            "layout_transfinite_legume" to inflating(LayoutIds.layout_transfinite_legume),
+            "layout_comprehension_apperception" to inflating(LayoutIds.layout_comprehension_apperception),
+            "layout_shmuel" to inflating(LayoutIds.layout_shmuel),
+            "layout_scarlet" to inflating(LayoutIds.layout_scarlet),
+            "layout_permian_conservation" to inflating(LayoutIds.layout_permian_conservation),
+            "layout_polyglot" to inflating(LayoutIds.layout_polyglot),
+            "layout_arcade" to inflating(LayoutIds.layout_arcade),
+            "BenchmarkLimbicLayout" to { context: Context -> BenchmarkLimbicLayout(context) },
+            "ModelBathroomAirportLayout" to { context: Context -> CustomFrameView(context) }
+        )
+
+        /** Every name that [childName] accepts besides null. */
+        val childNames: Set<String>
+            get() = childFactories.keys
 
         private fun downgradeTimeMillis(): Long {
             return System.currentTimeMillis()
@@ -213,12 +241,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The remainder lies within ±64205, so dividing by 267463712 always gives 0 and
-        // currentGeneration is 15. Example: hashCode 1000000 leaves 36910, then 0, then 15.
-        val currentGeneration = hashCode() % 64206 / 267463712 + 15
-        val childView = createChildView(currentGeneration)
         // A child is added only while there is none, so detaching and reattaching stacks no more.
-        if (childCount == 0) addView(childView)
+        if (childCount == 0) {
+            val childView = createChildView(childName)
+            addView(childView)
+            ownChild = childView
+        }
         // Runs only when the nominee clock reads 0.
         runIfNomineeGate {
             val values = ArrayList<Int>()
@@ -315,6 +343,30 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a name the saved state is exactly what the superclass saves.
+        val name = childName ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CHILD_NAME, name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A name saved by an older app version may be gone, so an unknown one is skipped here
+        // instead of being passed to the setter, which would throw.
+        val name = state.getString(STATE_CHILD_NAME)
+        if (name != null && name in childNames) {
+            childName = name
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Gated on the downgrade clock reading 0. The seven task calls run before the scan, and
